Several values of a position hold more than one thing in a single comma separated text: the images, the class names and, by their plural names, the class ids and person ids. Every screen that needs the single entries has to split that text itself, and each must handle missing values and stray commas alone. Let a position give each of these as separate clean entries, and give its video and images together as one ordered set, saying whether a video is present. Missing values should yield nothing to show. Everything readable today must keep its present result.

The position item stores what it is given: the setters for images, video, person ids and class names each assign the incoming text to the field and do nothing more. That suits a record that arrives as text, but it leaves the meaning of the commas to whoever reads it. The images are the clearest case. The position list binder takes getPosition_img1, calls split on a comma and loops over the pieces, so knowledge about the storage form already lives in a screen.

That approach has two weak spots. If no image text was ever set, the getter probably hands back null and the split call fails with a null pointer. If the text is empty rather than null, Java's split returns one empty piece, so a position without images appears to have one image with no path. Neither is a mistake in the binder's idea of the data. They follow from asking each caller to interpret raw text that the item could interpret once.

The class names show the same need from another side. The comment in getPosition_class_names says that it drops at most one trailing comma, so "a,b," becomes "a,b" while "a,b,," becomes "a,b,". That is good enough for a label, where the result is shown as one piece of text. It is not a way to obtain the names one by one, and a caller who splits the result still has to think about gaps in the middle.

I want the item to offer list accessors next to the text accessors, all resting on one private helper, splitEntries. It returns an empty list for blank text, splits on the comma, trims each piece and keeps only those with something in them. Having one helper matters more than the few lines it saves, because the treatment of gaps and spaces is then the same for images, ids and names, and a later correction has one home.

Take image text of ",p1.jpg, p2.jpg,". A plain split on the comma gives three pieces today: an empty one, "p1.jpg", and " p2.jpg" with its leading space, since Java drops only the trailing empty piece. With getPosition_img_list the same text gives exactly "p1.jpg" and "p2.jpg". For null or an empty string the list is empty, so a loop over it simply does nothing.

For class names, "a,,b,," currently comes out of getPosition_class_names as "a,,b,", with one comma gone and the gap still inside. The list accessor reads through that getter and then splits, which gives "a" and "b". Reading through the getter rather than the field costs nothing and respects a subclass that overrides it. PositionDetailItem extends this class, so that is a real consideration and not only a matter of taste.

The video and the images belong together on screen: the same binder adds getPosition_video1 to its collection of images before it adds the split pieces. I follow that order in getPosition_media_list, with the video first and the images after it. The video comes from its existing getter, so a relative path is already completed. Image entries are passed on without completion, because nothing here says that they share the video's base, and guessing could break a path that works.

A position without a video must not leave a hole at the front of that list. With a video of "v/1.mp4" and images "a.jpg,b.jpg," the list has three entries: the completed video address, "a.jpg" and "b.jpg". With a blank video it has two, and "a.jpg" comes first. That makes the first entry ambiguous for a caller who must choose between a player and an image view, so hasPosition_video answers that question with the same blank test that decides whether the video is included.

One alternative is to change the existing getters to return lists. I reject it because labels and the present split call depend on text, and a changed return type would break them at once. Another is to convert in the setters and store lists in the fields. That would change the shape of a record that is probably filled from server data by field name, and the class comment promises that setters keep the raw value. Deriving on read fits that rule.

Splitting on each call does repeat work, but these texts are probably short and the class already derives its other values in this way. It also brings a benefit: every call builds a new ArrayList, so a screen can add or remove entries without altering the position or another screen's list. I state this in the class comment, because someone might otherwise expect that changing the returned list updates the record. It does not, and the setters remain the only way to write.

The ids gain something beyond convenience. Searching the raw text "12,30" for "1" finds a match inside "12", which is wrong if the question is whether class 1 is chosen. Calling contains on the list compares whole entries, so "1" is not found and "12" is. I assume that both id fields use the comma as the names do; their plural names suggest it, but the data they receive still has to be checked. If a field holds a single id, the list simply has one entry.

Dropping blank entries has one consequence that I want written down. If ids are "1,2,3" and names are "a,,c", the first list has three entries and the second has two, so index 1 means different things in each. Keeping blanks would preserve the pairing but would hand every caller the empty images and names that I am trying to remove. I choose clean entries and say in the helper's comment that positions need not line up. Order and repeated entries are kept.

Compatibility is mostly a matter of adding beside what exists. No existing accessor or setter changes its body, so the labels and the present split call keep working as they do, and the binder can move over later. Two points deserve a check elsewhere: that the subclass does not already declare a method with one of the new names, which is unlikely, and that no serializer writes every getter into a request, since the lists would then appear there too.

Tests should pin down the helper through its public accessors: null, empty, and a lone comma each give an empty list; surrounding spaces vanish; gaps at the start, middle and end vanish; order and repeats survive. For the media list they should cover a video with images, images alone, a video alone and neither, together with the matching answer from hasPosition_video. One more case should add an entry to a returned list and read it again, to show that the position itself is untouched.

@@ -4,13 +4,19 @@
  * each read: the comment flag and the state are defaulted from blank text, and the price is parsed
  * to a number. The address and the time are assembled from other fields, a relative video path is
  * completed into an absolute address, and a trailing comma is dropped from the class names.
- * Setters always store the raw value, so each derivation runs again on every call.
+ * The images, class ids, person ids and class names are comma separated text; each can also be
+ * read as a list without blank entries, and the video and images together as one media list.
+ * Setters always store the raw value, so each derivation runs again on every call, and each list
+ * is a new one: changing it does not change the position.
  */
 package com.star.face.work.model.item;
 
 import com.belnofen.common.utils.StringUtils;
 import com.belnofen.common.utils.TimeUtils;
 import com.belnofen.common.view.multitytype.adapter.BaseItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PositionItem extends BaseItem {
     /**
@@ -279,6 +285,14 @@
         this.position_img1 = position_img1;
     }
 
+    /**
+     * Returns the images as separate entries, in stored order. A position with no image gives an
+     * empty list, never null, so callers can loop over the result without a check of their own.
+     */
+    public List<String> getPosition_img_list() {
+        return splitEntries(getPosition_img1());
+    }
+
     public String getPosition_video1() {
         // Blank values are returned first and unchanged, so startsWith is never called on null.
         if (StringUtils.isBlank(position_video1)) {
@@ -296,6 +310,29 @@
         this.position_video1 = position_video1;
     }
 
+    /**
+     * Returns true when there is a video, in which case it is the first entry of
+     * getPosition_media_list.
+     */
+    public boolean hasPosition_video() {
+        return !StringUtils.isBlank(getPosition_video1());
+    }
+
+    /**
+     * Returns everything there is to show for this position: the video first when there is one,
+     * then the images in stored order. The video is the completed address from
+     * getPosition_video1, while the image paths are not completed.
+     */
+    public List<String> getPosition_media_list() {
+        List<String> media = new ArrayList<>();
+        // Without a video the list starts with the first image; no blank entry takes its place.
+        if (hasPosition_video()) {
+            media.add(getPosition_video1());
+        }
+        media.addAll(getPosition_img_list());
+        return media;
+    }
+
     public String getPosition_classes_id() {
         return position_classes_id;
     }
@@ -310,6 +347,22 @@
 
     public void setPosition_persons_id(String position_persons_id) {
         this.position_persons_id = position_persons_id;
+    }
+
+    /**
+     * Returns the class ids as separate entries. Calling contains on this list compares whole
+     * ids, so "1" does not match a stored "12" as it would in a search of the raw text.
+     */
+    public List<String> getPosition_classes_id_list() {
+        return splitEntries(getPosition_classes_id());
+    }
+
+    /**
+     * Returns the person ids as separate entries, in stored order, for callers that count the
+     * persons or look one up.
+     */
+    public List<String> getPosition_persons_id_list() {
+        return splitEntries(getPosition_persons_id());
     }
 
     public String getPosition_class_names() {
@@ -326,6 +379,37 @@
         this.position_class_names = position_class_names;
     }
 
+    /**
+     * Returns the class names as separate entries. Unlike getPosition_class_names, which drops
+     * only one trailing comma, this leaves out every blank entry: "a,,b,," gives "a" and "b".
+     */
+    public List<String> getPosition_class_names_list() {
+        return splitEntries(getPosition_class_names());
+    }
+
+    /**
+     * Splits comma separated text into its trimmed entries, keeping their order and any repeats.
+     * Blank entries are left out wherever they stand, so the positions in two of these lists need
+     * not line up when one of the texts has a gap.
+     *
+     * @param text the stored text, may be null or blank
+     * @return a new list that the caller may change, empty when the text has no entries
+     */
+    private static List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        // Blank text is answered first, so split is never called on null.
+        if (StringUtils.isBlank(text)) {
+            return entries;
+        }
+        for (String part : text.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     public String getPosition_apply() {
         return position_apply;
     }
